FAQ category rows get their pictures from a fixed list of category types, and the screen that owns the list has no say in it. A type outside that list gets no picture of its own, and its row can even keep the picture of a category it displayed earlier. The owning screen should be able to choose the picture for any category type, and one picture for all types that have none. A row left with no picture should show what its layout starts with. Screens that choose nothing keep today's pictures for known types.

The picture for a row comes from a single place today, the switch in iconResId. Each known type returns a drawable, for instance VESPUCCI returns R.drawable.ic_faq_vespucci, and everything else reaches the default branch and returns -1. In bind, -1 means that setImageResource is not called at all. Nothing outside the row holder can take part in that choice, so a new category type has no picture until someone extends the switch.

The skipped call has a second effect, which the comment in bind admits: the icon view keeps the drawable it already shows. On a freshly inflated row that is whatever the layout provides. On a recycled row it is the picture of the previous category, so an unlisted type can appear under a picture that belongs to something else. Which picture it is depends on scrolling, which makes it look random.

These two things belong together. If I let the owner supply pictures but leave the -1 path alone, then taking a supplied picture back would leave it on screen, because the same branch would do nothing. A choice that can be made and withdrawn needs a defined result for a row that ends up with no picture.

I want two settings on the adapter. setCategoryIcon gives a picture for one category type, and setFallbackIcon gives one for every type that has neither a supplied nor a built-in picture. The order is then the supplied picture, the built-in one, the fallback. The supplied one has to come first, because otherwise the owner could only fill gaps and never replace a picture the switch already knows.

Adding more cases to the switch is the obvious alternative, but it solves only the types known on the day it is written and still leaves the owner without a choice. Passing a callback that returns a drawable for each node is more flexible than needed: the pictures depend only on the type, and a callback would need its own convention for declining. A small map keyed by type says the same thing with less. Since the type is used in a switch with bare constant names, it is an enum and an EnumMap fits.

The constructor stays as it is, and the settings are plain setters next to setOnItemClickListener. The presenter builds the adapter with its FAQ list and sets only the click listener, so it continues to compile and never touches the new settings. For it, the map is empty and the fallback is unset, and every known type still resolves through the switch. The only difference it can notice is that an unlisted type no longer inherits a picture from a recycled row.

For the row with no picture I considered hiding the icon view or clearing its image. Hiding could shift the title, depending on how the layout is built, and clearing would wipe out a placeholder if the layout has one. A fresh row of an unlisted type shows the layout's own drawable today, and that is the behaviour worth keeping. So the holder reads iconView.getDrawable() in its constructor, before any bind has run, and restores that drawable when nothing else applies. If the layout has none, the value is null and setImageDrawable(null) simply empties the view.

Take a concrete case. A row is bound to a VESPUCCI node and shows ic_faq_vespucci, then it is recycled for a node whose type has no case in the switch. Under the present code iconResId gives -1, the condition is false, and the row still shows ic_faq_vespucci beside the new title. With the new code and no settings, the lookup finds nothing supplied, the switch gives NO_ICON, the fallback is also NO_ICON, and the row goes back to the layout's drawable.

Now suppose the owner sets R.drawable.ic_faq_settings as the fallback. The same recycled row resolves to that picture, while the VESPUCCI row keeps ic_faq_vespucci because its built-in picture is found before the fallback is considered. If the owner also supplies R.drawable.ic_faq_device for VESPUCCI, that row changes to ic_faq_device and the unlisted one is unaffected. Today neither outcome can be reached without changing the switch.

The value -1 now has meaning in more than one place, so it deserves a name. NO_ICON keeps the same number, and it doubles as the way to withdraw a setting: passing it to setCategoryIcon removes the entry, and passing it to setFallbackIcon returns to having no fallback. Only that value means absence. A resource id of 0 counts as a supplied picture like any other number, and I do not give it special treatment.

The settings may arrive while rows are already on screen, so a setter has to trigger a redraw. I use notifyDataSetChanged rather than a ranged notification. The item list belongs to the caller and may have changed size without the adapter being told yet, and a range computed at that moment might not agree with what the RecyclerView last saw. A full refresh has no such dependency, and a list of FAQ categories is probably short enough for it to cost little.

I skip the refresh when the value does not change. For the map, the previous entry is compared with the new one after treating a missing entry as NO_ICON, so withdrawing a picture that was never supplied does nothing, and supplying the same one twice refreshes once. The usual RecyclerView rule applies, that an adapter must not be notified in the middle of a layout pass, so the setters are meant for setup or for ordinary event handling.

A null type deserves a thought, since the map lookup now runs before the switch. EnumMap.get(null) returns null instead of throwing, so the code goes on to the switch, which throws on null as it does at present. I leave that alone because it has nothing to do with choosing pictures. In setCategoryIcon the type is marked NonNull, as there is no sensible entry to store for a missing type. The comments on iconResId and in bind that speak of -1 and of keeping the current drawable have to change too, since both stop being accurate.

Tests should pin the order of precedence: a supplied picture beats the built-in one, the built-in one beats the fallback, and the fallback reaches only types with neither. The most valuable check binds one holder to a known type and then to an unlisted one with nothing set, and expects the layout's drawable back, since that is the case that goes wrong today. Another should supply a picture, withdraw it with NO_ICON and expect the built-in one after rebinding. A data observer can confirm that repeating the same value sends no second refresh.

@@ -4,9 +4,14 @@
  * it, with a screen key, to the listener set through setOnItemClickListener. Nodes without
  * children go to the questions screen and nodes with children to the subcategory screen. The item
  * list is kept by reference, not copied.
+ *
+ * The owner of the adapter may replace the icon of a category type through setCategoryIcon and
+ * give one icon to all types that have none through setFallbackIcon. A row that still has no icon
+ * shows the drawable its layout starts with.
  */
 package com.brarera.iqos.main.fragments.faq.faq_category;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +27,29 @@
 import com.brarera.iqos.R;
 import com.brarera.iqos.main.fragments.faq.FaqNode;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class FaqCategoryAdapter extends RecyclerView.Adapter<FaqCategoryAdapter.CategoryViewHolder> {
+
+    /**
+     * Stands for the absence of an icon. Passed to setCategoryIcon or setFallbackIcon, it takes
+     * back the icon set there earlier.
+     */
+    static final int NO_ICON = -1;
+
+    /**
+     * Icons supplied by the owner, which win over the built-in ones. A type without an entry keeps
+     * its built-in icon. Never holds NO_ICON.
+     */
+    private final Map<FaqCategory.CategoryType, Integer> categoryIcons =
+            new EnumMap<>(FaqCategory.CategoryType.class);
+    /**
+     * Icon for types that have neither a supplied nor a built-in one; NO_ICON until it is set.
+     */
+    private int fallbackIcon = NO_ICON;
 
     /**
      * Stored as given; changes to the caller's list appear on screen only after the adapter is
@@ -58,6 +82,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the icon for every row of the given category type, in place of the built-in one.
+     * NO_ICON brings the built-in icon back. Rows are redrawn only if the icon changes.
+     *
+     * @param type  category type the icon is for
+     * @param resId drawable resource, or NO_ICON
+     */
+    void setCategoryIcon(@NonNull FaqCategory.CategoryType type, int resId) {
+        final Integer previous;
+        if (resId == NO_ICON) {
+            previous = categoryIcons.remove(type);
+        } else {
+            previous = categoryIcons.put(type, resId);
+        }
+        final int previousResId = previous == null ? NO_ICON : previous;
+        if (previousResId != resId) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the icon for rows whose category type has neither a supplied nor a built-in icon.
+     * Rows are redrawn only if the icon changes.
+     *
+     * @param resId drawable resource, or NO_ICON to go without a fallback
+     */
+    void setFallbackIcon(int resId) {
+        if (fallbackIcon != resId) {
+            fallbackIcon = resId;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,17 +125,22 @@
         ConfigurableTextView titleView;
         View itemView;
         ImageView iconView;
+        /**
+         * What the icon view shows before the first bind; null if the layout sets no drawable.
+         */
+        private final Drawable layoutIcon;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             this.iconView = itemView.findViewById(R.id.faqCategoryItemIcon);
+            this.layoutIcon = iconView.getDrawable();
             this.titleView = itemView.findViewById(R.id.faqCategoryItemTitle);
         }
 
         /**
-         * Maps each category type to an icon resource. Types that share a picture fall through to
-         * one case, and any unlisted type gives -1, which bind treats as no icon.
+         * Maps each category type to its built-in icon resource. Types that share a picture fall
+         * through to one case, and any unlisted type gives NO_ICON.
          */
         private int iconResId(FaqCategory.CategoryType type) {
             switch (type) {
@@ -119,8 +181,21 @@
                 case VESPUCCI:
                     return R.drawable.ic_faq_vespucci;
                 default:
-                    return -1;
-            }
+                    return NO_ICON;
+            }
+        }
+
+        /**
+         * Picks the icon for a row: the one supplied for the type, else the built-in one, else the
+         * fallback. Gives NO_ICON if there is none of them.
+         */
+        private int resolveIcon(FaqCategory.CategoryType type) {
+            Integer suppliedIcon = categoryIcons.get(type);
+            if (suppliedIcon != null) {
+                return suppliedIcon;
+            }
+            int builtInIcon = iconResId(type);
+            return builtInIcon != NO_ICON ? builtInIcon : fallbackIcon;
         }
 
         private void onCategoryClicked(FaqNode node, View view) {
@@ -141,10 +216,13 @@
         }
 
         void bind(FaqNode node) {
-            int resId = iconResId(node.getFaq().getCategoryType());
-            // On -1 no image is set, so the icon view keeps the drawable it already shows.
-            if (resId != -1) {
+            int resId = resolveIcon(node.getFaq().getCategoryType());
+            // Without an icon the layout's own drawable is restored, so a recycled row does not
+            // keep the picture of the category it showed before.
+            if (resId != NO_ICON) {
                 iconView.setImageResource(resId);
+            } else {
+                iconView.setImageDrawable(layoutIcon);
             }
             titleView.setTextByKey(node.getFaq().getCategoryTitle());
             // The click listener is replaced on every bind, so a recycled row opens the node it
